SingleThreadList is meant to report use from any thread but its owner, yet two things it hands out escape that. An iterator is checked only when it is created, so stepping through it or removing with it on another thread goes unnoticed. A sublist is owned by whichever thread asks for it, so one requested from the wrong thread accepts that thread and reports the right one. Every call on an iterator from `iterator()` should be held to the list's owner, and a sublist should keep the owner of its list. The `listIterator` methods can stay as they are.

The class exists to catch list access from a thread other than the owner. According to its header comment, such a call either throws or is logged and then carries on, depending on the background-executor flag. Two methods return objects that reach the same wrapped list, and for both of them the guarantee breaks down after the first call.

The first is `iterator()`. It calls `checkThread` and then returns `delegate.iterator()` directly, so `hasNext()`, `next()` and `remove()` run on the bare iterator. Take a list built on the main thread holding A and B. If main creates the iterator and a worker calls `next()`, the worker gets A and nothing is reported. If the worker calls `remove()` after that, A leaves the wrapped list, again in silence. That is a write from the wrong thread, which is exactly what the wrapper is there to expose.

The second is `subList`. It wraps `delegate.subList(start, end)` through the public constructor, which takes `Thread.currentThread()` as the owner. When main asks, this is harmless. When a worker asks and the check only logs, the call carries on and the new wrapper belongs to the worker. With a main-owned list of five elements, `subList(1, 4)` on the worker logs once, then `clear()` on that sublist from the worker removes three elements from the shared list without a further report, while `size()` from main is flagged as wrong. The check is inverted for the life of that view. When the check throws, no sublist is ever returned, so this half only matters in logging mode.

For the sublist I want the owner to be inherited rather than captured again. A private constructor that accepts the existing `WeakReference<Thread>` does this, with the public constructor delegating to it using a reference to the current thread. Passing the reference itself, not the thread it holds, means no strong reference to the thread is kept, and parent and sublist agree even once that thread has been collected. In the example, the worker's `clear()` is now reported and main's `size()` passes quietly. Nested sublists follow the same rule, since each passes on the reference it was given.

For the iterator I want a small inner class that calls `checkThread` before forwarding each of its three methods. Being an inner class, it uses the owner of the list that created it, so an iterator taken from a sublist is also held to the original owner. Copying the elements and iterating over the copy would avoid the threading question, but it would break `remove()` and hide concurrent modification, so I forward to the real iterator instead. In the example, the worker's `next()` is reported first; in logging mode it still returns A, and in throwing mode the cursor does not move.

I check `hasNext()` too, because it reads the state of the wrapped list just as `next()` does. The cost is noise: a full loop on the wrong thread over two elements, with the iterator created there, goes from one report to six, namely the creation, three `hasNext()` calls and two `next()` calls. Each method gets its own label, so the reports show which step was at fault.

The two `listIterator` methods keep their present behaviour, where only creation is checked. Covering them means forwarding six further methods, and the enhanced for loop goes through `iterator()`, so that is where the gap probably matters most. I state this limit in the comment inside `iterator()`. Callers build the wrapper from a single list argument, and that constructor keeps its signature and its choice of owner. The section screen clears a tail of its groups with `groups.subList(1, groups.size()).clear()`, which behaves as before when the whole chain runs on the owner thread.

A test should build a list on one thread, hand its iterator to a second and expect a report for each of the three methods, with none on the owner thread. For sublists it should request one from the second thread in logging mode, then confirm that the second thread is still reported and the original owner is not. A nested sublist and an iterator taken from a sublist are worth one case each.

@@ -3,7 +3,7 @@
  * the wrapper, then forwards to the wrapped list. A call from another thread either throws or is
  * logged and then carries on, depending on the manager's background-executor flag. The wrapped
  * list is used as given and never copied, so changes made through either reference are visible
- * through both.
+ * through both. A sublist keeps the owner thread of the list it was taken from.
  */
 package flipboard.gui.section;
 
@@ -22,7 +22,8 @@
 import java.util.ListIterator;
 
 /**
- * Reports access to the wrapped list from a thread other than the one that created it.
+ * Reports access to the wrapped list from a thread other than its owner: the one that created it
+ * or, for a sublist, the owner of the list it was taken from.
  */
 public final class SingleThreadList<E> implements List<E> {
 
@@ -39,7 +40,14 @@
     public SingleThreadList(List<E> from) {
         // The owner is whichever thread runs the constructor, not necessarily the main looper
         // thread, even though the message names the main looper thread.
-        ownerThread = new WeakReference<>(Thread.currentThread());
+        this(from, new WeakReference<>(Thread.currentThread()));
+    }
+
+    /**
+     * Used for sublists, which take over the owner of the list they come from.
+     */
+    private SingleThreadList(List<E> from, WeakReference<Thread> owner) {
+        ownerThread = owner;
         delegate = from;
     }
 
@@ -66,11 +74,10 @@
 
     @Override
     public final Iterator<E> iterator() {
-        // Only creating the iterator is checked. Later next() or remove() calls on the returned
-        // iterator go straight to the wrapped list without a check; the same holds for both
-        // listIterator methods.
+        // The returned iterator checks each of its own calls too. This does not hold for the two
+        // listIterator methods, where only creating the iterator is checked.
         checkThread("ListSingleThread:iterator");
-        return delegate.iterator();
+        return new CheckedIterator(delegate.iterator());
     }
 
     @Override
@@ -191,10 +198,9 @@
     @Override
     public final List<E> subList(int start, int end) {
         checkThread("ListSingleThread:subList");
-        // The sublist view is wrapped in a new SingleThreadList, whose owner is the calling
-        // thread. That view is backed by the wrapped list, so writes through it reach the wrapped
-        // list under the sublist's own check.
-        return new SingleThreadList<>(delegate.subList(start, end));
+        // The sublist view is backed by the wrapped list, so it is held to the same owner as this
+        // list, even when a wrong-thread call got here and was only logged.
+        return new SingleThreadList<>(delegate.subList(start, end), ownerThread);
     }
 
     @Override
@@ -209,4 +215,34 @@
         checkThread("ListSingleThread:toArray");
         return delegate.toArray(array);
     }
+
+    /**
+     * Checks the thread before each call, then forwards to an iterator of the wrapped list.
+     */
+    private final class CheckedIterator implements Iterator<E> {
+
+        private final Iterator<E> iterator;
+
+        CheckedIterator(Iterator<E> from) {
+            iterator = from;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkThread("ListSingleThread:iterator hasNext");
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            checkThread("ListSingleThread:iterator next");
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkThread("ListSingleThread:iterator remove");
+            iterator.remove();
+        }
+    }
 }
